In the nested Upload object, the rule that a null string reads as "" is written out separately in getUrl, getFileRealName and getFilename, and these getters are scattered among the plain number getters. Nothing ties the copies together, so one could drift from the others unnoticed, or a new string getter could miss the rule. The rule should be stated once, the three getters should stand side by side, and the opening comment should describe that arrangement. This is tidying only: signatures, JSON mapping and every returned value stay the same for callers.

Upload has three string getters, and each carries its own version of the same conditional. getUrl tests mUrl against null and gives "" or the field, and getFileRealName and getFilename do the same with mFileRealName and mFilename. Every copy names its field twice, once in the test and once in the result. That is a small but real trap: someone who copies a getter and changes only one of the two names gets code that compiles, looks right at a glance and returns the wrong string, or null.

Position makes it worse. getUrl comes first, ahead of getTime, while the other two sit further down, just before getStorageItemId. The number getters return their fields untouched, so a reader has to pick the three special ones out from among them. The opening comment does promise that the string getters of Upload return "" in place of null, but in the code that promise is kept by three unrelated expressions and not by any single one.

I want the null rule to live in one private static method, orEmpty, inside Upload, with each string getter passing its field to it. It can be static because it needs nothing but its argument, and private because it is a detail of how this class answers, not something to offer callers. Each getter then names its field once, which removes the mismatch risk. I also gather the three getters at the end of the class, directly above the method they share, so that the next string getter has an obvious place and an obvious pattern to follow.

The tempting alternative is to initialise the three fields to "" and let the getters return them directly. That is shorter, but it is not equivalent. When a key is missing, Gson leaves the field alone and the initial value survives. When the JSON holds an explicit null, Gson writes that null into a string field and overwrites the initial value, so the getter would hand out null where it gives "" today. Doing the check at read time covers both cases, so that is where it stays. I put this distinction in the comment on orEmpty, because it is exactly what a later simplification would overlook.

Take an upload object with "filename" set to "a.png", "url" set to null and no "file_real_name" key. Under the present code getFilename gives "a.png", getUrl gives "" because mUrl is null, and getFileRealName gives "" for the same reason. With orEmpty, the first call receives "a.png" and returns that same reference, and the other two receive null and return "". A url that is already "" is not null, so it passes through as it is, both before and after. Whitespace is not trimmed in either form.

For callers nothing changes. The three methods keep their names, their public visibility and their String return type, and their order within the class has no bearing on code that calls them. ResourceResponseToResource takes a list of ResourceResponse in its transform method and probably reads some of these strings; it goes on compiling and receives the same values. The mapping is unaffected too, since Gson works from the annotated fields, which I leave alone, and pays no attention to getters or to a static method.

The opening comment needs a small adjustment. Its statement about "" in place of null remains true, but it is the natural place to say that the string getters now stand together and share one helper. The half about number fields staying 0 when their key is missing keeps its meaning, and I leave the number getters out of this entirely, as they have no rule to share.

A test worth having would parse three upload objects through Gson: one with all three strings present, one with the keys absent and one with the keys set to null. It should give each string a different value, so that a getter wired to the wrong field fails, and it should expect "" from all three getters in the last two cases. The explicit null case matters most, because it is the one that would catch a later move to field initialisers.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource JSON object and its nested upload object to Java through Gson. A number field
- * stays 0 when its key is missing, and the string getters of Upload return "" in place of null.
+ * stays 0 when its key is missing. The string getters of Upload stand together at the end of that
+ * class and return "" in place of null through one shared helper.
  */
 package me.fenveto.core_clowder.data.remote.models.resources;
 
@@ -67,24 +68,12 @@
         @SerializedName("url")
         private String mUrl;
 
-        public String getUrl() {
-            return mUrl == null ? "" : mUrl;
-        }
-
         public int getTime() {
             return mTime;
         }
 
         public int getItemStatus() {
             return mItemStatus;
-        }
-
-        public String getFileRealName() {
-            return mFileRealName == null ? "" : mFileRealName;
-        }
-
-        public String getFilename() {
-            return mFilename == null ? "" : mFilename;
         }
 
         public int getStorageItemId() {
@@ -98,5 +87,26 @@
         public int getUploadId() {
             return mUploadId;
         }
+
+        public String getFileRealName() {
+            return orEmpty(mFileRealName);
+        }
+
+        public String getFilename() {
+            return orEmpty(mFilename);
+        }
+
+        public String getUrl() {
+            return orEmpty(mUrl);
+        }
+
+        /**
+         * Decides what every string getter gives for a null field. The check is made on reading,
+         * because Gson leaves a field alone when its key is missing but writes null into it when
+         * the JSON holds an explicit null, which would overwrite an initial value.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
